LazyDelegateProperty always builds its getter and its delegate source in the PUBLICATION thread safety mode. Under that mode, threads that race on the first read may each run the creator. A caller who wants the work done only once, or who reads the property from a single thread, has no way to say so.

Let callers choose the mode when they construct the property, for both ways of constructing it, and let them read it back. A copy made with createCopy should keep the chosen mode. Callers who choose nothing must get PUBLICATION as today.

Both constructors of LazyDelegateProperty do the same thing after calling super: they put LazyThreadSafetyMode.PUBLICATION into a local and pass it to LazyFactory.lazyByMode twice, once for the getter with tag 0 and once for the delegate source with tag 1. The factory already takes the mode as an argument, so the choice exists one level down, but this class fixes it and offers nobody a say.

PUBLICATION is a sensible default, and I want to leave it as one. In the Kotlin meaning of the name, which LazyFactory probably follows, several threads may run the initializer at once and the first published value wins. Every reader still ends up with the same getter object, so nothing is wrong with the results. The cost is that a DeferredCreator can run more than once under contention, and that a purely single-threaded user pays for a guarantee it does not need. Both are reasons to want another mode, and neither is a reason to change the default for everyone.

The option belongs in the constructors, because getterLazy and delegateSourceLazy are final and are created there. A setter would have to replace lazies that may already hold a value, which would undo the promise that each is built once and kept. A static default for the whole class would be worse still, since one caller's preference would leak into every other property. One mode for both lazies is enough: they belong to the same property and are used by the same threads, so two separate settings would only add combinations nobody has a reason to pick.

I give each constructor a sibling that takes the mode as its last parameter, and turn the existing ones into calls to those siblings with PUBLICATION. That leaves the existing signatures in place, which matters because LazyDelegateNode extends this class and so must go through one of its constructors. It also keeps the lazy setup from being written out four times: there are still two bodies, one for each super call, as there are now.

The mode has to be remembered as well, otherwise createCopy silently drops it. Today createCopy calls the three-argument constructor, which is correct only because every instance has the same mode. Once instances can differ, a copy that fell back to PUBLICATION would be a quiet surprise. So I keep the mode in a public final field, lazyMode, in the same manner as the two lazies beside it, and createCopy passes it on. The field is assigned before the creators are built, because each creator receives this property and should not be handed one whose mode is still unset. LazyDelegateNode has its own createCopy with the same two parameters, so what its copies do is decided there. If it goes on using the existing constructors, its instances stay on PUBLICATION.

Two concrete cases show the effect. A property built from a container, a descriptor handle and a source gets PUBLICATION for both lazies now, and so does its copy; afterwards all of that is the same, with lazyMode reading PUBLICATION. If a caller wants some other mode M, there is no constructor that accepts it at present. With the new one, passing M after the source makes both lazyByMode calls receive M, and createCopy with another container and source returns a property whose lazyMode is again M.

One overload detail deserves a look. The new descriptor-based constructor has four parameters, as does the existing one that takes two strings and an Object. The second and third parameter types differ, so any call with typed arguments resolves as before. Only a call that passes a bare null literal for the second and third arguments, and a bare null literal or a LazyThreadSafetyMode for the fourth, would become ambiguous, and I think that is unlikely enough to accept. Putting the mode in second or third position would not avoid it.

I do not add a check for a null mode. The comment on the new constructor says it must not be null, and lazyByMode probably rejects it anyway, though that still has to be checked. In createCopy the two getClass calls stay ahead of the construction, so a null container or source still throws NullPointerException before any copy is built. The header comment speaks of both constructors and of what a copy keeps, so it needs to mention the mode too.

A test should pin down that each existing constructor yields PUBLICATION in lazyMode, that each new one yields the mode it was given, and that createCopy carries a non-default mode over. It is also worth asserting that neither lazy is initialized straight after construction, using isInitialized on the Kotlin Lazy, since construction must go on deferring the work whichever mode is picked.

@@ -1,9 +1,10 @@
 /*
  * Property reference whose getter object and delegate source are each built on first use by a
  * DeferredCreator. Reads through get or invoke go to the lazily built FunctionRefAdapter, so the
- * getter is created only when the property is first read. Both constructors set up the same two
- * lazies, and createCopy rebuilds the property for another container and source while keeping the
- * descriptor.
+ * getter is created only when the property is first read. All constructors set up the same two
+ * lazies, in PUBLICATION mode unless the caller passes another thread safety mode. createCopy
+ * rebuilds the property for another container and source while keeping the descriptor and the
+ * mode.
  */
 package unnamed;
 
@@ -13,14 +14,29 @@
     public final Lazy getterLazy;
     public final Lazy delegateSourceLazy;
 
+    /** Thread safety mode that both lazies were created with. */
+    public final LazyThreadSafetyMode lazyMode;
+
     public LazyDelegateProperty(Container container, DescriptorHandle item, Source2 source) {
+        this(container, item, source, LazyThreadSafetyMode.PUBLICATION);
+    }
+
+    /**
+     * Builds the getter and the delegate source in the given mode, which must not be null. Pick a
+     * mode without thread safety only if a single thread reads the property.
+     */
+    public LazyDelegateProperty(
+            Container container,
+            DescriptorHandle item,
+            Source2 source,
+            LazyThreadSafetyMode lazyMode) {
         super(container, item, source);
-        LazyThreadSafetyMode publication = LazyThreadSafetyMode.PUBLICATION;
+        this.lazyMode = lazyMode;
 
         // Tag 0 builds the getter and tag 1 the delegate source; each creator receives this
         // property.
-        this.getterLazy = LazyFactory.lazyByMode(publication , new DeferredCreator(this, (byte)0));
-        this.delegateSourceLazy = LazyFactory.lazyByMode(publication , new DeferredCreator(this, (byte)1));
+        this.getterLazy = LazyFactory.lazyByMode(lazyMode , new DeferredCreator(this, (byte)0));
+        this.delegateSourceLazy = LazyFactory.lazyByMode(lazyMode , new DeferredCreator(this, (byte)1));
     }
 
     @Override
@@ -46,12 +62,13 @@
     }
 
     /**
-     * A null container or source throws NullPointerException before a copy is built.
+     * A null container or source throws NullPointerException before a copy is built. The copy
+     * creates its own lazies in the same mode as this property.
      */
     public LazyDelegateProperty createCopy(Container container, Source2 source) {
         container.getClass();
         source.getClass();
-        return new LazyDelegateProperty(container, getDescriptor(), source);
+        return new LazyDelegateProperty(container, getDescriptor(), source, this.lazyMode);
     }
 
     @Override
@@ -64,11 +81,22 @@
             String str,
             String str2,
             Object obj) {
+        this(container, str, str2, obj, LazyThreadSafetyMode.PUBLICATION);
+    }
+
+    /**
+     * Same choice of mode as in the descriptor-based constructor.
+     */
+    public LazyDelegateProperty(
+            Container container,
+            String str,
+            String str2,
+            Object obj,
+            LazyThreadSafetyMode lazyMode) {
         super(container, str, str2, obj);
+        this.lazyMode = lazyMode;
 
-        LazyThreadSafetyMode publication = LazyThreadSafetyMode.PUBLICATION;
-
-        this.getterLazy = LazyFactory.lazyByMode(publication , new DeferredCreator(this, (byte) 0));
-        this.delegateSourceLazy = LazyFactory.lazyByMode(publication , new DeferredCreator(this, (byte) 1));
+        this.getterLazy = LazyFactory.lazyByMode(lazyMode , new DeferredCreator(this, (byte) 0));
+        this.delegateSourceLazy = LazyFactory.lazyByMode(lazyMode , new DeferredCreator(this, (byte) 1));
     }
 }
